The salary screen tests always open the screen for a member who has no salaries yet. Nothing checks that salaries already stored for a member are listed when the screen opens, or that another member's salaries stay off it. A broken initial load or a missing member filter would therefore go unnoticed, although both matter more to a user than any single dialog. Please cover both cases, and include deleting the newest of the stored salaries. The existing edit and delete test should also stop starting its edit before both of its seeded salaries are listed.

The helper `openSalariesOfNewMember` inserts one `Member`, returns its id from `runBlocking`, and navigates inside `also`. It accepts no arguments and stores no salaries, so every test that starts with it sees an empty list first. The edit test then writes its two salaries through `RealmMemberSalaryRepository` after the screen is open, and its own comment says the wait relies on the list reacting to the inserts. The add test ends by checking rows that were added while the screen was showing.

That leaves the most ordinary situation untested: a member who already has salaries, whose screen is opened later. A screen that reacted to new inserts but skipped what was stored beforehand would pass the present tests. This is not the same path as a live update from the user's point of view, even if one query probably serves both, so I want a test where the data exists before navigation begins.

The second gap is ownership. Each salary is inserted with a member id, but the present tests only ever insert salaries for the one member whose screen is open. If the list ignored the id and showed every salary in the Realm, no assertion would notice. A useful test needs a second member with a distinctive amount, and it has to check that this amount is absent.

For the first gap, I give `openSalariesOfNewMember` a `vararg storedAmounts: Long`. The salaries are inserted at the top of the `also` block, before the first tap, so the ordering is guaranteed by the helper and not left to each test. A call with no arguments still stores nothing, which means the add test keeps its empty starting point without being touched.

Seeding is currently written inline in the edit test, including today's start and end-of-day bounds. Copying that block into two more places would be noisy, so it becomes `insertSalary`, with the same bounds. Member insertion becomes `insertMember`, because the ownership case needs a member without the navigation. I keep both as private functions beside the waits, since nothing outside these tests has a reason to use them.

The opening helper now returns the `Member` instead of only its id. That lets `insertSalary` take a `Member` and read `member.id` itself, exactly as the old helper read it after the insert, and the call sites then say whose salary they store. The edit test is the only present test that uses the returned value in these lines, and it changes to hold `member`.

With `openSalariesOfNewMember(15_000_000L, 20_000_000L)`, the amounts are inserted in argument order before navigation. The new test waits for "15,000,000 تومان" and "20,000,000 تومان", then deletes index 0. The edit test already states that the newest salary is listed first, so index 0 should be the 20,000,000 row. Once that text is gone, the 15,000,000 row must still exist. The test therefore also pins the order of a freshly loaded list, because deleting the wrong row fails it.

For ownership, the screen opens with 15,000,000 stored for its member. A second member then receives 30,000,000, and the opened member receives 20,000,000 last. The order of these two inserts is deliberate. Checking for absence straight after the 30,000,000 insert could pass merely because the list has not updated yet. When the 20,000,000 row shows, the list has been refreshed after a write that came later than the other member's salary, so the absence of "30,000,000 تومان" carries real weight.

The second member must not be inserted before navigation. Opening the screen taps nodes found by their text, and a members list with two entries would probably offer two matches for the same button. I could teach the helper to pick a particular row, but that would tie it to the layout of the members list for no gain here. Inserting the other member afterwards avoids the problem, and the header comment records the constraint so that a later test does not trip over it.

The ownership test also counts the edit icons and expects 2. The text assertion alone depends on the foreign row being rendered as exactly "30,000,000 تومان", whereas the count would catch an extra row with any text. It assumes one icon per salary row, which is probably right, given that the existing tests address rows by the index of their icons. This needs `assertCountEquals` from the Compose test library that the file already uses.

While moving the seeding in the edit test, I notice a weak wait. It inserts 15,000,000 and then 20,000,000, but waits only for the 15,000,000 row before going on to the step that relies on the newest salary being first. If the list updates once per insert, that wait can be satisfied while only one row is present, and index 0 would then be the 15,000,000 row. Waiting for 20,000,000 as well closes that window, and the existing wait for 15,000,000 stays after it.

Deleting now happens in two tests, so the tap on the icon and the tap on the confirmation become `deleteSalary(index)`, and the polling for a vanished amount becomes `waitForGone`. The timeout remains 5,000 ms and the condition is still that no node has the text. The explanation that the icon only opens a confirmation moves to the helper, while the reason for index 1 stays in the edit test. Its final assertion on 25,000,000 is kept as it is.

I leave out one further case: checking that a deletion or an edit does not alter the other member's stored salary. That would need either a read from the Realm or navigation to a second salary screen, and both bring in assumptions about code that these tests do not exercise today. The two new tests stick to what the opened screen renders, which is what this class is for. I have not run them, so the icon count and the order on a fresh load still have to be confirmed by a run.

@@ -4,10 +4,12 @@
  * salaries. It then adds, edits or deletes rows and waits on the rendered amounts. Because the
  * AppHost rule has the lower order, it is applied outside the compose rule and wraps the
  * activity's whole lifetime. openSalariesOfNewMember has to come first in a test, since
- * amountField and the waits assume the salaries screen is showing.
+ * amountField and the waits assume the salaries screen is showing. Any further member has to be
+ * inserted after it, because its taps expect a members list with a single entry.
  */
 package com.belrolor.talberel.ui.member
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -73,20 +75,25 @@
     }
 
     @Test
+    fun listsStoredSalariesOnOpeningAndDeletesTheNewest() {
+        // Both salaries are stored before the screen opens, so it has to load them itself rather
+        // than react to an insert.
+        openSalariesOfNewMember(15_000_000L, 20_000_000L)
+        waitFor("15,000,000 تومان")
+        waitFor("20,000,000 تومان")
+        // The amounts are stored in argument order, so the newest row, index 0, is 20,000,000.
+        deleteSalary(0)
+        waitForGone("20,000,000 تومان")
+        rule.onNodeWithText("15,000,000 تومان").assertExists()
+    }
+
+    @Test
     fun editsOneSalaryAndDeletesAnotherAfterConfirming() {
-        val memberId = openSalariesOfNewMember()
-        // Both salaries are written through the repository with today's start and end-of-day
-        // bounds, bypassing the dialog. The screen is already open, so the wait below relies on
-        // the list reacting to the inserts.
-        runBlocking {
-            listOf(15_000_000L, 20_000_000L).forEach { amount ->
-                RealmMemberSalaryRepository(realm!!).insert(memberId, MemberSalary().apply {
-                    this.amount = amount
-                    fromDateOnUtc = now().date.toInstant()
-                    toDateOnUtc = now().date.toInstantEndingOfDay()
-                })
-            }
-        }
+        val member = openSalariesOfNewMember()
+        // The screen is already open, so the waits below rely on the list reacting to the inserts.
+        // Both rows have to be listed before the edit, which picks its row by index.
+        listOf(15_000_000L, 20_000_000L).forEach { amount -> insertSalary(member, amount) }
+        waitFor("20,000,000 تومان")
         waitFor("15,000,000 تومان")
 
         // The newest salary is listed first.
@@ -100,23 +107,32 @@
         rule.onNodeWithText("20,000,000 تومان").assertDoesNotExist()
 
         // After the edit the order is 25,000,000 then 15,000,000, so index 1 is the 15,000,000
-        // row. The icon only opens a confirmation, whose button carries the same word as text
-        // rather than as a description.
-        rule.onAllNodesWithContentDescription("حذف")[1].performClick()
-        rule.onNodeWithText("حذف").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("15,000,000 تومان").fetchSemanticsNodes().isEmpty() }
+        // row.
+        deleteSalary(1)
+        waitForGone("15,000,000 تومان")
         rule.onNodeWithText("25,000,000 تومان").assertExists()
     }
 
+    @Test
+    fun keepsSalariesOfAnotherMemberOffTheScreen() {
+        val member = openSalariesOfNewMember(15_000_000L)
+        insertSalary(insertMember("عضو", "دیگر"), 30_000_000L)
+        // This salary is inserted last, so once it is listed, the list has been refreshed since
+        // the other member's salary was stored.
+        insertSalary(member, 20_000_000L)
+        waitFor("20,000,000 تومان")
+        rule.onNodeWithText("15,000,000 تومان").assertExists()
+        rule.onNodeWithText("30,000,000 تومان").assertDoesNotExist()
+        // Each row has one edit icon, so an extra row would be counted whatever its text.
+        rule.onAllNodesWithContentDescription("ویرایش").assertCountEquals(2)
+    }
+
     /**
-     * runBlocking returns the new member's id, and also then navigates to the screen, leaving that
-     * value unchanged for the caller.
+     * Inserts a member, stores the given amounts as its salaries in argument order, and only then
+     * navigates to the screen. Returns the member.
      */
-    private fun openSalariesOfNewMember() = runBlocking {
-        val member = Member().apply { firstName = "علی"; lastName = "رضایی" }
-        RealmMemberRepository(realm!!).insert(member)
-        member.id
-    }.also {
+    private fun openSalariesOfNewMember(vararg storedAmounts: Long) = insertMember("علی", "رضایی").also { member ->
+        storedAmounts.forEach { amount -> insertSalary(member, amount) }
         // Requiring a click action picks the navigation entry rather than any other node showing
         // the same text.
         rule.onNode(hasText("اعضا") and hasClickAction()).performClick()
@@ -133,4 +149,30 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun insertMember(firstName: String, lastName: String) = Member().apply {
+        this.firstName = firstName
+        this.lastName = lastName
+    }.also { member -> runBlocking { RealmMemberRepository(realm!!).insert(member) } }
+
+    /** Writes a salary for today through the repository, bypassing the dialog. */
+    private fun insertSalary(member: Member, amount: Long) = runBlocking {
+        RealmMemberSalaryRepository(realm!!).insert(member.id, MemberSalary().apply {
+            this.amount = amount
+            fromDateOnUtc = now().date.toInstant()
+            toDateOnUtc = now().date.toInstantEndingOfDay()
+        })
+    }
+
+    /**
+     * The icon only opens a confirmation, whose button carries the same word as text rather than
+     * as a description.
+     */
+    private fun deleteSalary(index: Int) {
+        rule.onAllNodesWithContentDescription("حذف")[index].performClick()
+        rule.onNodeWithText("حذف").performClick()
+    }
 }
